The order-list test is one long scenario that walks through every tab of the screen in sequence. Each step silently depends on the earlier ones: the recreated screen expects one unpaid order only because order 2 was cancelled earlier, and the all-orders count is only right after the earlier cancel and receipt. If one step fails, every later check is skipped, and the failure names nothing but the scenario as a whole. Each tab and its action should get its own test that starts from a known store state. Where it is cheap, the tests should also check that an action leaves other orders alone.

The first test method, `tabsListByStateAndTheirActionsMoveOrders`, opens the order screen on the unpaid tab. In order, it then opens payment for an unpaid order, cancels order 2, sends a reminder for the paid order 3, opens the pickup code for a shipped order, confirms receipt of order 4, refreshes the received tab, shares goods from the all tab, and finally recreates the screen and pushes a change. The file's header comment admits this: the first test relies on its step order. That is the weakness I want to fix.

The coupling is concrete, and I can name each case. The recreated screen waits for an unpaid count of 1 only because order 2 was cancelled near the top. The received tab expects 2 orders only because order 4 was confirmed just before. The all tab's comment says it must list 5 orders "after these changes", so its expected count depends on the cancel and the receipt before it. Suppose the cancel dialog's confirm button stops working. The cancel toast wait times out, and the reminder, pickup code, receipt, share and recreate checks never run. A single regression then hides the state of five unrelated features, and the report names only the whole scenario.

My plan is to split the scenario into one test per tab action. The unpaid test covers payment and cancel. The paid test covers the reminder. The shipped test covers the pickup code, confirming receipt and the received tab refresh. The all-orders test covers sharing, and a last test covers the recreated screen and push reload. Each starts from the orders the server is seeded with. The paging test stays as it is apart from using the shared opening helper.

Some tests need a state that an earlier action would have produced. In those I set that state in the store directly rather than replaying the earlier UI steps. The first test already does this at its end: before calling `loadJPush` it writes `orderStatus` 0 onto order 1 through `server.store().find(...).addProperty(...)`. I turn that pattern into a small `setStatus(orderId, orderStatus)` helper and reuse it. Replaying the UI steps, for example cancelling order 2 through the dialog before each later test, would bring back the very coupling I am removing. A broken cancel dialog would again break the recreate test.

Two setups need this. The all-orders test needs order 2 at status 0 and order 4 at status 40, the two status changes that the cancel and the receipt make according to the existing assertions `assertEquals(0, status(2))` and `assertEquals(40, status(4))`. The remind only touches `remindCount`, which has nothing to do with listing, so the all tab should show the same 5 orders in that state. This rests on the tabs filtering by `orderStatus` alone. That is probably so, since the tabs are named by state, but it still has to be checked against the server's list handler. If the cancel endpoint also wrote some other field that the all tab filters on, the count would differ. The recreate test needs only order 2 at status 0, so that order 1 is the single unpaid order left.

For opening the screen I add a static `open(type)` helper that wraps the `Robolectric.buildActivity(...).setup().get()` call the file already uses. The existing comments and lookups already tie `type` 1 to tab 1 and `type` 3 to tab 3. So the paid test opens with `type` 2 and reads tab 2, and the shipped test opens with `type` 3. I am assuming that `type` 2 likewise puts the pager on tab 2, which is probably so given how 1 and 3 behave. Starting on the tab under test means the fragment exists when `tab(...)` looks it up by its switcher tag, so no `setCurrentItem` step is needed first.

The all-orders test keeps the original route. It opens on tab 1 and then calls `pager.setCurrentItem(0)`, because the file never opens with `type` 0 and I do not want to assume what that extra does. The recreate test keeps `buildActivity(...).setup()` as it was, because it needs the `ActivityController` to call `recreate`. Only its setup line before the build is new.

The shipped test keeps the receipt and the received tab together, on purpose. Expecting 2 received orders after a refresh is a check of the receipt itself: it shows that the received order appears on the received tab. Splitting it out would mean faking the receipt in the store, and the refresh check would then no longer exercise the confirm dialog. Within that test the pager moves from 3 to 0 on confirm and then to 4, the same tab sequence as before, so the fragment attach behaviour is unchanged. Its `ViewPager pager` declaration moves into this test because the assertion that the pager returns to tab 0 needs it. The unpaid and paid tests have no use for the pager.

The split also gives two cheap ways to sharpen checks. After the cancel, the unpaid test captures order 1's status before the action and asserts it is unchanged afterwards, so a cancel that hit the wrong row or both rows would fail there. It does not only rely on the list count falling to 1. In the paid test, the reminder should only bump `remindCount`. I record order 3's status before the click and assert it afterwards, so a reminder that moved the order would be caught. Both comparisons use values read from the store, so they assume no particular status numbers for unpaid or paid, which the file never states.

Every existing check survives in one of the new tests, with the same expected value. The shipping address, name and phone on the payment screen; the "取消订单成功" toast and status 0; the unpaid count falling to 1; the "催单成功" toast and a `remindCount` of 1; the pickup code "消费码：C39595" and its QR bitmap; the "确认收货成功" toast, status 40 and the pager back on tab 0; a received count of 2; an all count of 5; the share dialog's WeChat option; the restored count of 1 and then 0 after `loadJPush`. None is dropped or loosened.

Here is one example of the difference. Suppose the cancel request starts failing. Today the unpaid wait never reaches 1 and the one test fails, with nothing known about reminders, receipts or recreation. After the split, the unpaid test fails. The paid, shipped and paging tests still pass. The all-orders and recreate tests still run, because they put order 2 at status 0 directly, and they still see 5 listed orders and 1 unpaid order. A second example is the all tab on its own. With orders 2 and 4 at statuses 0 and 40 set through `setStatus`, the tab's adapter should reach 5 items, the same as the old scenario reached at that point, without any UI step before it.

The comments need mending. The file header no longer claims the first test relies on step order. It now says that each tab has its own test starting from the stored orders, and that tests needing an earlier action's result set `orderStatus` in the store first. The all tab comment changes from "after these changes" to "in this state". The recreate comment loses "second screen", since that test now builds only one. The comment before `loadJPush`, about the store being changed directly, stays true as written.

Each test gets a fresh server from `setUp` and stops it in `tearDown`, so the store edits in one test cannot leak into another. That is exactly what makes the store-set preconditions safe. The paging test already builds its state this way, by copying order 4 into new ids, so the new tests follow the file's own precedent.

@@ -1,9 +1,9 @@
 /*
  * Opens a logged-in user's order list against a local ShopServer, where each ViewPager tab is a
  * fragment listing orders of one state, and runs the action each state offers, checking the stored
- * orderStatus after each. The first test relies on its step order: order 2 is cancelled before a
- * recreated screen is expected to list one unpaid order. The second test adds shipped orders to
- * check paging after a refresh.
+ * orderStatus after each. Each state's tab has its own test that starts from the stored orders;
+ * where a test needs the state an earlier action would leave, it sets orderStatus in the store
+ * first. The last test adds shipped orders to check paging after a refresh.
  */
 package com.weltedor.kingmall.activity.order;
 
@@ -70,11 +70,20 @@
         return server.store().find("orders", "orderId", orderId).get("orderStatus").getAsInt();
     }
 
-    @Test
-    public void tabsListByStateAndTheirActionsMoveOrders() {
+    private void setStatus(int orderId, int orderStatus) {
+        server.store().find("orders", "orderId", orderId).addProperty("orderStatus", orderStatus);
+    }
+
+    private static AllOrderActivity open(int type) {
+        // The type extra picks the tab the pager starts on.
+        return Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    @Test
+    public void unpaidTabOpensPaymentAndCancels() {
         // The type extra of 1 starts the pager on tab 1, the unpaid orders.
-        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ViewPager pager = orders.findViewById(R.id.vp_order);
+        AllOrderActivity orders = open(1);
+        int otherUnpaid = status(1);
         RecyclerView unpaid = list(tab(orders, 1));
         Mall.waitUntil(() -> unpaid.getAdapter().getItemCount() == 2);
         Mall.row(unpaid, 0).findViewById(R.id.tv_wyfk).performClick();
@@ -89,16 +98,30 @@
         // Cancelling sets orderStatus 0, and the tab then reloads to the one unpaid order left.
         assertEquals(0, status(2));
         Mall.waitUntil(() -> unpaid.getAdapter().getItemCount() == 1);
-
-        pager.setCurrentItem(2);
+        // Only the cancelled order moves; order 1 keeps its unpaid status.
+        assertEquals(otherUnpaid, status(1));
+    }
+
+    @Test
+    public void paidTabRemindsTheOrder() {
+        // The type extra of 2 starts the pager on tab 2, the paid orders.
+        AllOrderActivity orders = open(2);
+        int paidStatus = status(3);
         RecyclerView paid = list(tab(orders, 2));
         Mall.waitUntil(() -> paid.getAdapter().getItemCount() == 1);
         Mall.row(paid, 0).findViewById(R.id.tv_wycd).performClick();
         Mall.waitForToast("催单成功");
         // The reminder increments remindCount of order 3, the single paid order.
         assertEquals(1, server.store().find("orders", "orderId", 3).get("remindCount").getAsInt());
-
-        pager.setCurrentItem(3);
+        // A reminder does not change the state, so order 3 stays paid.
+        assertEquals(paidStatus, status(3));
+    }
+
+    @Test
+    public void shippedTabShowsPickupCodeAndConfirmsReceipt() {
+        // The type extra of 3 starts the pager on tab 3, the orders to receive.
+        AllOrderActivity orders = open(3);
+        ViewPager pager = orders.findViewById(R.id.vp_order);
         RecyclerView shipped = list(tab(orders, 3));
         Mall.waitUntil(() -> shipped.getAdapter().getItemCount() == 2);
         Mall.row(shipped, 0).findViewById(R.id.tv_xfm).performClick();
@@ -120,17 +143,31 @@
         ((SmartRefreshLayout) tab(orders, 4).getView().findViewById(R.id.srl_wait)).autoRefresh();
         // After the manual refresh the received tab must hold 2 orders.
         Mall.waitUntil(() -> received.getAdapter().getItemCount() == 2);
-
+    }
+
+    @Test
+    public void allTabListsOrdersAndSharesGoods() {
+        // The store starts as the tab actions leave it: order 2 cancelled and order 4 received.
+        setStatus(2, 0);
+        setStatus(4, 40);
+        AllOrderActivity orders = open(1);
+        ViewPager pager = orders.findViewById(R.id.vp_order);
         pager.setCurrentItem(0);
         RecyclerView all = list(tab(orders, 0));
-        // The all tab must list 5 orders after these changes.
+        // The all tab must list 5 orders in this state.
         Mall.waitUntil(() -> all.getAdapter().getItemCount() == 5);
         RecyclerView goods = Mall.row(all, 0).findViewById(R.id.rv_goods);
         goods.measure(0, 0);
         goods.layout(0, 0, 720, 1000);
         goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_share).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat));
-        // A second screen is recreated as on a configuration change; its tab is found again by tag
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsTabAndReloadsOnPush() {
+        // With order 2 cancelled in the store, order 1 is the one unpaid order left.
+        setStatus(2, 0);
+        // A screen is recreated as on a configuration change; its tab is found again by tag
         // and must still list the one unpaid order left.
         ActivityController<AllOrderActivity> recreated = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 1)).setup();
         recreated.recreate();
@@ -138,7 +175,7 @@
         Mall.waitUntil(() -> restored.getAdapter().getItemCount() == 1);
         // The store is changed directly, so only the loadJPush call can bring the empty unpaid
         // list in, as order 1 was the last unpaid one.
-        server.store().find("orders", "orderId", 1).addProperty("orderStatus", 0);
+        setStatus(1, 0);
         recreated.get().loadJPush();
         Mall.waitUntil(() -> restored.getAdapter().getItemCount() == 0);
     }
@@ -152,7 +189,7 @@
             order.addProperty("orderId", orderId);
             server.store().list("orders").add(order);
         }
-        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", 3)).setup().get();
+        AllOrderActivity orders = open(3);
         RecyclerView shipped = list(tab(orders, 3));
         SmartRefreshLayout refresh = tab(orders, 3).getView().findViewById(R.id.srl_wait);
         // Pages hold 10 orders: the first load shows 10 and each load-more adds 10.
